Search results are matched only by kind, not by the search that asked for them. If a user types quickly, clears the box or refreshes during a load-more, a slow answer to the earlier request can still land. It can then replace newer suggestions, empty the list, or put a later page at the top of the grid. Only answers to the latest request should change the screen or end a refresh, and hot keywords should keep arriving independently. Tags from the previous keyword should also leave the grid header as soon as a new post search starts.

The root of the problem is in onProtocolSuccess. It receives a result and a tag, and the tag is one of four fixed strings: "TYPE_POST", "search", "KEYWORDS" or "TYPE_TAG". Two searches for different words produce results with the same tag, so nothing there can tell an answer to the current keyword from an answer to the one before it. The keyword and page that were sent are forgotten once the request goes out.

The host makes this easy to hit. SearchMultiActivity calls searchKeyword with the current text and true, and also calls it with a keyword and a mode. Several requests can therefore overlap within a second of typing, and networks do not promise to answer in order.

The shared buffers make it worse. Suggestions are appended to searchKeywords, and case 3 empties that list when it runs. Suppose "ab" and "abc" are both in flight, and the answers are "abacus" and "abc book". If both callbacks run before the first message 3 is handled, the buffer holds both words, and the first message shows both. The second message finds keywordPage equal to 1, clears historyItems, adds an empty buffer and shows the "No Data" tip. The user ends with a blank list although the server answered both times.

Posts have a similar fault around paging. Say pages 1 and 2 are merged, page is 3, and a load-more for page 3 is in flight when a refresh puts page back to 1. If page 3 answers first, case 1 sees page equal to 1, clears the grid, fills it with page 3 and moves page to 2. The real first page then arrives with loading already false, so it is appended underneath, and page becomes 3. Page 2 is missing, and the next load-more does not ask for it.

The existing guards cover only one slice of this. Case 1 drops posts when showListTag is true, and case 3 drops suggestions when it is false. That catches an answer arriving after the mode has changed, but not a stale answer in the same mode, which is what both examples above are.

I want each round of requests to be an object with a number and the page it asked for. A SearchRequest is created whenever a keyword goes to the server, it becomes activeRequest, and its number is joined to the tag. The first post request goes out as "TYPE_POST#1" and the next one as "TYPE_POST#2". onProtocolSuccess then compares the returned tag with the one built from activeRequest. This relies on SearchApi handing its last argument back unchanged. The present equality checks already depend on that, but I still have to check that nothing in it branches on the exact text.

Comparing the keyword alone would be simpler, but it falls short. A refresh and a load-more use the same keyword, so the paging example would remain broken. Passing a separate callback object per request would also work, but it depends on the listener type SearchApi expects, and the string tag is already the mechanism in use here.

A check in the callback is not enough on its own, because the work happens later, in a handler message. A new search can start between the two. So the raw posts and suggestions move out of the fragment's fields and onto the request. When message 1 or 3 runs, it looks at activeRequest. If a newer search has taken over, that object has no result yet and the message returns without doing anything. Each case also sets the result to null once it is used, so a leftover message cannot apply it twice.

With the page stored on the request, case 1 no longer has to infer anything from loading or the shared counter. It replaces the grid when the request's page is 1, and afterwards sets page to the request's page plus one. In the paging example, "TYPE_POST#3" no longer matches once the refresh holds number 4. Its answer is dropped, page 1 replaces the grid, and page becomes 2. In the typing example, "search#1" is ignored, only "search#2" fills the rows, and the list shows "abc book".

An empty keyword needs care, because it starts no request. It has to set activeRequest to null, otherwise suggestions for the text just deleted would come back over the history. loadData and searchKeyword both clear the same rows and send message 4, so I put that in one helper that also drops the request. The post mode of loadData with no keyword still sends message 2, and it drops the request as well. keywordPage only ever receives the value 1 in these lines, so suggestions always replace the rows already, and the counter can go.

Dropped answers should not end a refresh either. At present stopRefresh runs for every result. I call it only for hot keywords and for answers to the active request, and a dropped message returns before finishRefresh and the reset of loading. Nothing is left hanging, since a replaced request has a successor that is still due to answer or fail, and a cleared one is followed by message 4 or 2. Errors arrive by a separate route that probably does not identify the request, so I leave them alone.

The tag header has its own version of the fault. tagItems keeps the previous keyword's tags until a new tag answer arrives, while case 1 sets the header from that list. If posts arrive first, or the tag request never succeeds, new posts sit under old tags. I clear the list and the header at the start of a new post search, but not on a refresh, where the tags still fit. One small cost remains: page 1 tags that are still in flight when page 2 is requested are dropped, and the page 2 tag answer takes their place, as it already would by arriving later.

Several things have to stay as they are. A failed post response still counts as an empty page, turning load-more off and advancing the page. A suggestion response with a non-zero result code still leaves the rows alone but ends the refresh, so the request records acceptance separately from the keywords. Hot keywords belong to no search and keep their plain "KEYWORDS" tag. The protected page field and the signature of searchKeyword also stay.

A test should send two suggestion requests and answer them in reverse order, then answer both before any message is handled, and expect only the second keyword's rows each time. It should answer an old load-more after a refresh has started and expect the grid to hold page 1 only, with page 2 requested next. It should also clear the keyword mid-request and expect the history to stay. Last, a post search whose posts arrive before its tags should show none of the earlier keyword's tags.

@@ -4,7 +4,8 @@
  * stored history and hot keywords in a header, with server suggestions below. The host activity
  * starts searches through searchKeyword, and taps on keywords go back to the host through
  * SearchHostCallback rather than sending a request here. SearchApi results return to
- * onProtocolSuccess under a string tag; most are stored in a field and followed by a numbered
+ * onProtocolSuccess under a string tag, which for keyword requests also carries the number of the
+ * request, so answers to a replaced search are dropped; most are stored and followed by a numbered
  * handler message, and handleMessage then rebuilds the matching view. The grid pages through page,
  * which is advanced after each merged page, and the mode survives recreation through the saved
  * instance state.
@@ -94,26 +95,19 @@
      */
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
-    private int keywordPage = 1;
 
     /**
      * Rows of the keyword list, held by reference in keywordAdapter, so it is changed in place and
      * followed by notifyDataSetChanged rather than replaced.
      */
     private final ArrayList<SearchKeyItem> historyItems = new ArrayList<>();
-    /**
-     * Suggestions buffered by onProtocolSuccess until case 3 turns them into historyItems and
-     * empties this list.
-     */
-    private final List<KeywordItem> searchKeywords = new ArrayList<>();
     private SearchKeyV3Adapter keywordAdapter = null;
 
     /**
-     * Post grid rows held by postAdapter; fetchedPosts carries one raw page from onProtocolSuccess
-     * to case 1.
+     * Post grid rows held by postAdapter; a raw page waits in its SearchRequest until case 1
+     * merges it.
      */
     private final ArrayList<MoonShowInfo> postItems = new ArrayList<>();
-    private final ArrayList<MoonShowInfo> fetchedPosts = new ArrayList<>();
     private MoonShowRecyclerAdapter postAdapter = null;
 
     private final ArrayList<TagInfo> tagItems = new ArrayList<>();
@@ -121,8 +115,8 @@
     private GridSpacingItemDecoration gridSpacingDecoration;
 
     /**
-     * True shows the keyword list and false the post grid; it decides what loadData requests and
-     * whether late results are dropped.
+     * True shows the keyword list and false the post grid; it decides what startRequest asks for
+     * and whether late hot keywords redraw the list.
      */
     private boolean showListTag = true;
 
@@ -144,7 +138,12 @@
      */
     private final ArrayList<String> tagKeywords = new ArrayList<>();
     private HotKeywordsResponse keywordsResponse = null;
-    private SearchKeywordsResponse searchResponse = null;
+    /**
+     * The latest request for a keyword, the only one whose results are applied; null while there
+     * is no keyword to search for.
+     */
+    private SearchRequest activeRequest = null;
+    private int requestCount = 0;
 
     /**
      * Snapshot from the last loadHistory call; positions from history tag clicks index into it.
@@ -153,6 +152,34 @@
     private KeywordHeaderHelper tagAdapter;
     private boolean toastShown = false;
 
+
+    /**
+     * One round of requests for one keyword and page, with the results that wait for their handler
+     * message. Replacing activeRequest therefore also discards whatever the earlier search had
+     * brought back.
+     */
+    private static final class SearchRequest {
+        private final int number;
+        private final int page;
+        /**
+         * Null until the answer is in, and null again once its message has been handled.
+         */
+        private List<MoonShowInfo> posts = null;
+        private List<KeywordItem> suggestions = null;
+        private boolean suggestionsAccepted = false;
+
+        private SearchRequest(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+
+        /**
+         * The tag a result of this request comes back under, such as "TYPE_POST#3".
+         */
+        private String tagFor(String type) {
+            return type + "#" + number;
+        }
+    }
 
     public SearchPostV3Fragment() {
     }
@@ -326,48 +353,57 @@
 
     @Override
     public void onProtocolSuccess(Object data, Object data1) {
-        // Every result, whatever its tag, stops the pull-to-refresh animation first.
-        stopRefresh();
-        if (data1 != null) {
-            if ("TYPE_POST".equals(data1)) {
-                if (data instanceof MoonShowListResponse) {
-                    MoonShowListResponse response = (MoonShowListResponse) data;
-                    // A failed post response adds nothing, yet message 1 is still sent; case 1
-                    // then sees an empty page and turns load-more off.
-                    if (response.isSuccess()) {
-                        fetchedPosts.clear();
-                        if (response.getData() != null) {
-                            fetchedPosts.addAll(response.getData());
-                        }
-                    }
-                    handler.sendEmptyMessage(1);
-                }
-            } else if ("search".equals(data1)) {
-                if (data instanceof SearchKeywordsResponse) {
-                    searchResponse = (SearchKeywordsResponse) data;
-                    if (searchResponse.getResponseData() != null && searchResponse.getResponseData().getKeywords() != null) {
-                        // Suggestions are appended to the buffer, and case 3 empties it after use.
-                        searchKeywords.addAll(searchResponse.getResponseData().getKeywords());
-                    }
-                    handler.sendEmptyMessage(3);
-                }
-            } else if ("KEYWORDS".equals(data1)) {
-                if (data instanceof HotKeywordsResponse) {
-                    // Only stored here; case 5 checks the result code and copies the keywords.
-                    keywordsResponse = (HotKeywordsResponse) data;
-                    handler.sendEmptyMessage(5);
-                }
-            } else if ("TYPE_TAG".equals(data1)) {
-                // Tag results send no message of their own. They go to the header at once, as the
-                // posts of the same search may have come first, and case 1 sets them again.
-                if (data instanceof TagListResponse) {
-                    TagListResponse response = (TagListResponse) data;
-                    tagItems.clear();
-                    if (response.isSuccess() && response.getData() != null) {
-                        tagItems.addAll(response.getData());
-                    }
-                    guideHeaderHelper.setTags(tagItems);
-                }
+        if ("KEYWORDS".equals(data1)) {
+            // Hot keywords belong to no search, so they are taken whatever is being searched.
+            stopRefresh();
+            if (data instanceof HotKeywordsResponse) {
+                // Only stored here; case 5 checks the result code and copies the keywords.
+                keywordsResponse = (HotKeywordsResponse) data;
+                handler.sendEmptyMessage(5);
+            }
+            return;
+        }
+
+        // Any other result counts only under a tag of the active request. The rest answer a
+        // search that has been replaced, and they leave a running refresh alone as well.
+        SearchRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.tagFor("TYPE_POST").equals(data1)) {
+            stopRefresh();
+            if (data instanceof MoonShowListResponse) {
+                MoonShowListResponse response = (MoonShowListResponse) data;
+                // A failed post response adds nothing, yet message 1 is still sent; case 1
+                // then sees an empty page and turns load-more off.
+                request.posts = new ArrayList<>();
+                if (response.isSuccess() && response.getData() != null) {
+                    request.posts.addAll(response.getData());
+                }
+                handler.sendEmptyMessage(1);
+            }
+        } else if (request.tagFor("search").equals(data1)) {
+            stopRefresh();
+            if (data instanceof SearchKeywordsResponse) {
+                SearchKeywordsResponse response = (SearchKeywordsResponse) data;
+                request.suggestions = new ArrayList<>();
+                request.suggestionsAccepted = response.getResultCode() == 0;
+                if (response.getResponseData() != null && response.getResponseData().getKeywords() != null) {
+                    request.suggestions.addAll(response.getResponseData().getKeywords());
+                }
+                handler.sendEmptyMessage(3);
+            }
+        } else if (request.tagFor("TYPE_TAG").equals(data1)) {
+            stopRefresh();
+            // Tag results send no message of their own. They go to the header at once, as the
+            // posts of the same search may have come first, and case 1 sets them again.
+            if (data instanceof TagListResponse) {
+                TagListResponse response = (TagListResponse) data;
+                tagItems.clear();
+                if (response.isSuccess() && response.getData() != null) {
+                    tagItems.addAll(response.getData());
+                }
+                guideHeaderHelper.setTags(tagItems);
             }
         }
     }
@@ -494,31 +530,15 @@
     protected void loadData(int type) {
         try {
             if (type == 0) {
+                // With no keyword there is nothing to request: keyword mode goes back to the
+                // stored keywords, and post mode re-shows held posts through message 2.
                 if (!TextUtils.isEmpty(currentKeyword)) {
-                    if (showListTag) {
-                        new SearchApi(activity).requestSearchKeywords(currentKeyword, 20, this, "search");
-                    } else {
-                        SearchApi requester = new SearchApi(activity);
-                        // Tags and posts for the same page are requested together; tags go
-                        // straight to the header, and posts go through message 1.
-                        requester.requestTags(false, currentKeyword, page, this, "TYPE_TAG");
-                        requester.requestPosts(false, currentKeyword, page, this, "TYPE_POST");
-                    }
+                    startRequest(currentKeyword);
+                } else if (showListTag) {
+                    showStoredKeywords();
                 } else {
-                    // With no keyword there is nothing to request. Keyword mode clears its rows,
-                    // and message 4 rebuilds the list from history and hot keywords; post mode
-                    // re-shows held posts through message 2.
-                    if (showListTag) {
-                        if (historyItems != null) {
-                            historyItems.clear();
-                        }
-                        if (searchKeywords != null) {
-                            searchKeywords.clear();
-                        }
-                        handler.sendEmptyMessage(4);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    activeRequest = null;
+                    handler.sendEmptyMessage(2);
                 }
             } else if (type == 1) {
                 new SearchApi(activity).requestHotKeywords(20, this, "KEYWORDS");
@@ -530,14 +550,41 @@
     }
 
     /**
-     * Public entry point for a new search. It resets both page counters, switches mode, scrolls to
+     * Sends the requests of the current mode for the keyword and the page in page. They replace
+     * the active request, so anything still on its way for an earlier one is ignored.
+     */
+    private void startRequest(String keyword) {
+        SearchRequest request = new SearchRequest(++requestCount, page);
+        activeRequest = request;
+        SearchApi requester = new SearchApi(activity);
+        if (showListTag) {
+            requester.requestSearchKeywords(keyword, 20, this, request.tagFor("search"));
+        } else {
+            // Tags and posts for the same page are requested together; tags go straight to the
+            // header, and posts go through message 1.
+            requester.requestTags(false, keyword, request.page, this, request.tagFor("TYPE_TAG"));
+            requester.requestPosts(false, keyword, request.page, this, request.tagFor("TYPE_POST"));
+        }
+    }
+
+    /**
+     * Leaves the search: the active request is given up, the rows are cleared, and message 4
+     * rebuilds the list from history and hot keywords.
+     */
+    private void showStoredKeywords() {
+        activeRequest = null;
+        historyItems.clear();
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Public entry point for a new search. It resets the page counter, switches mode, scrolls to
      * the top and shows loading before any request. An empty or null keyword clears the rows and
      * sends message 4 whatever showListTag is.
      */
     public void searchKeyword(String keyword, Boolean showListTag) {
         try {
             page = 1;
-            keywordPage = 1;
             currentKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
             scrollToTop();
             this.showListTag = showListTag;
@@ -549,20 +596,15 @@
                     tagAdapter.setHistoryTags(null);
                     tagAdapter.setHotKeywords(null);
                     refreshKeywordList();
-                    new SearchApi(activity).requestSearchKeywords(keyword, 20, this, "search");
                 } else {
-                    SearchApi requester = new SearchApi(activity);
-                    requester.requestTags(false, keyword, page, this, "TYPE_TAG");
-                    requester.requestPosts(false, keyword, page, this, "TYPE_POST");
-                }
+                    // Tags of the earlier keyword go now, as the new posts may come in before
+                    // the new tags do.
+                    tagItems.clear();
+                    guideHeaderHelper.setTags(tagItems);
+                }
+                startRequest(currentKeyword);
             } else {
-                if (historyItems != null) {
-                    historyItems.clear();
-                }
-                if (searchKeywords != null) {
-                    searchKeywords.clear();
-                }
-                handler.sendEmptyMessage(4);
+                showStoredKeywords();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -608,14 +650,17 @@
                 }
                 break;
             case 1:
-                // A page that comes in after the keyword list came back is dropped.
-                if (showListTag) {
-                    fetchedPosts.clear();
-                    break;
-                }
-                // A refresh or a first page replaces the grid. The seen keys are cleared with it,
-                // so posts in the new result are not skipped as duplicates.
-                if (loading || this.page == 1) {
+                // A message left over from a replaced search finds no posts on the active request
+                // and is dropped, without ending a refresh that is still running.
+                SearchRequest postRequest = activeRequest;
+                if (postRequest == null || postRequest.posts == null) {
+                    return;
+                }
+                List<MoonShowInfo> newPosts = postRequest.posts;
+                postRequest.posts = null;
+                // A first page, after a refresh too, replaces the grid. The seen keys are cleared
+                // with it, so posts in the new result are not skipped as duplicates.
+                if (postRequest.page == 1) {
                     showPostList();
                     seenPostKeys.clear();
 
@@ -623,7 +668,7 @@
                     postItems.clear();
                 }
                 // Skip posts that are already in the list
-                for (MoonShowInfo moonShowInfo : fetchedPosts) {
+                for (MoonShowInfo moonShowInfo : newPosts) {
                     // A post with the same contentType and id as one already held is skipped, even
                     // if its other fields differ.
                     String key = moonShowInfo.contentType + "_" + moonShowInfo.getId();
@@ -640,22 +685,21 @@
 
                 // An empty page ends paging. Any non-empty page keeps load-more on, even one whose
                 // posts were all duplicates.
-                if (fetchedPosts.isEmpty()) {
+                if (newPosts.isEmpty()) {
                     disableLoadMore();
                     postAdapter.setLoadMoreEnabled(false);
                 } else {
                     postAdapter.setLoadMoreEnabled(true);
                 }
 
-                // page has not been advanced yet at this point, so this tests whether the first
-                // page came back with nothing.
-                if (page == 1 && postItems.isEmpty()) {
+                // The tip is for a first page that came back with nothing.
+                if (postRequest.page == 1 && postItems.isEmpty()) {
                     loadingStateView.showTip(R.drawable.nodate_404, getString(R.string.moon_show_empty));
                 }
 
-                fetchedPosts.clear();
-                // Advanced after every merged page, empty ones included.
-                page++;
+                // Advanced after every merged page, empty ones included, and counted from the page
+                // that was asked for.
+                page = postRequest.page + 1;
                 break;
             case 5:
                 if (keywordsResponse != null && keywordsResponse.getResultCode() == 0) {
@@ -694,23 +738,21 @@
                 break;
 
             case 3:
-                // Suggestions that come in after a search has shown the post grid are dropped.
-                if (!showListTag) {
-                    searchKeywords.clear();
-                    break;
-                }
+                // As in case 1, a message left over from a replaced search is dropped.
+                SearchRequest keywordRequest = activeRequest;
+                if (keywordRequest == null || keywordRequest.suggestions == null) {
+                    return;
+                }
+                List<KeywordItem> suggestions = keywordRequest.suggestions;
+                keywordRequest.suggestions = null;
                 // Only result code 0 is applied. Other codes leave the rows and the tip as they
                 // were but still end the refresh below.
-                if (searchResponse != null && searchResponse.getResultCode() == 0) {
-                    // On a refresh or the first keyword page, suggestions replace the rows rather
-                    // than being added to them.
-                    if (loading || keywordPage == 1) {
-                        historyItems.clear();
-                    }
-                    historyItems.addAll(toHistoryItems(searchKeywords, false));
+                if (keywordRequest.suggestionsAccepted) {
+                    // Suggestions always replace the rows rather than being added to them.
+                    historyItems.clear();
+                    historyItems.addAll(toHistoryItems(suggestions, false));
                     refreshKeywordList();
                     disableLoadMore();
-                    searchKeywords.clear();
 
                     if (historyItems == null || historyItems.size() <= 0) {
                         loadingStateView.showTip(R.drawable.belvonor_empty,
@@ -719,8 +761,8 @@
                 }
                 break;
         }
-        // Runs after every message, so any handled result ends the pull-to-refresh and clears
-        // loading.
+        // Runs after every message except the dropped ones, which return above, so any handled
+        // result ends the pull-to-refresh and clears loading.
         refreshLayout.finishRefresh(0);
         loading = false;
     }
